When a dispose action is built with a kind that does not match its objects, kinds 2 and 12 and the default branch can do half their work before the cast of the argument fails. The value is already released, the chart flags are cleared or the counter is already down. The ClassCastException that follows does not say which kind was involved or which object was wrong. For these branches, a mismatch should fail before anything changes, even when the counter has not yet reached zero, with a message naming the kind, the object at fault and both types. Correct pairings and nulls must behave as before.

The target and the argument are plain Objects, and each branch of a() casts the target, and all but kinds 1 and 3 also the argument, to what its kind expects. A wrong pairing therefore surfaces only at dispose time, probably far from the place that built the action. That makes the failure itself the main clue, and in three branches it is a poor one: it arrives after some of the work is done, and it says nothing about the kind.

Kind 2 casts the target, reads the holder's current value, calls a() on it if it is set, and only then casts the argument to a_2 to call c(). Kind 12 has the same shape: it calls clearPalaceFlags() on the ChartViewModel first and casts the argument to FortuneViewModel on the next line. In both, a bad argument leaves the first half done and the second half not started. The exception then describes a state that the branch itself has just disturbed.

The default branch is the worst of the three, because it hides the mistake as well. It lowers owner.t and stores it, and it casts the argument to View only inside the check for zero. Take kind 18 with a proper owner whose t is 2 and a String as the argument. Today the first call stores 1 and returns quietly. The second stores 0 and then throws on the cast, so the listener is never removed. A third call would store -1 and skip the cleanup altogether.

With both types checked first, the same kind 18 action throws on its first call and t is still 2. The message reads "DisposeAction kind 18 expects its argument to be of type android.view.View, but got java.lang.String". Having the number there matters most in this branch, since it takes every kind that has no case of its own. A mistyped kind ends up here with unrelated objects, and a bare cast error about the owner's type gives no hint that the kind is what went wrong.

For kind 12, suppose the target is a real ChartViewModel and the argument is a String. At present the palace flags are cleared and then the cast fails. Afterwards the flags are untouched, and the exception says that kind 12 expects its argument to be of type app.fortune.ui3.FortuneViewModel but got java.lang.String. With a correct pairing the order of calls is what it was: clearPalaceFlags(), then onFortuneToggle(false), closeChart() and closeFortune().

The simplest alternative is one catch of ClassCastException around the whole switch, adding the kind to the message. I reject it for two reasons. It would still run after the half-done work, and it would also catch cast failures raised inside the methods being called, blaming the pairing for something else. Checking in the constructor would report even earlier, but the class documents that nothing is checked at construction, and moving the failure there would change when callers see it. A small private method that does a checked cast keeps the failure in a() and covers only the two objects the action holds.

I limit this to the branches that act on the target before they look at the argument. Kind 11, just above kind 12, casts both objects within a single expression, so the argument is cast before the final g() call receives it and no half-finished sequence is left behind. Its message stays the ordinary one. Converting every such cast would make a much larger change for a smaller gain, and the Javadoc on a() should say plainly which branches give the fuller message.

Null needs care, because a plain cast accepts it. The new check must let null through too, otherwise it would turn into a different failure. A null argument to kind 12 still clears the flags and then fails with a NullPointerException on onFortuneToggle, as it does now. In the default branch a null view still goes unnoticed until the counter reaches zero. That is a separate question from mismatched types, and I leave it alone. The exception type also stays ClassCastException, so any handler that expects it keeps working.

One difference is deliberate and can be noticed. In the default branch a wrong argument now fails on the first call, even if the counter would never have reached zero. Callers that pass a View see nothing new. The program builds kind 2 with a screen host and a function, and kind 12 with a view model and a date sink; those pairings pass the check exactly when they pass the casts today, because isInstance and a cast accept the same objects.

Tests should pin the state as well as the text. For the default branch, an owner with t at 2 and a String argument should throw and leave t at 2, while a real View should still take it to 1 and then to 0 with the listener removed. For kinds 2 and 12, a wrong argument should mean that a() on the value, or clearPalaceFlags(), is never called. One test on the message should look for the kind number, the word target or argument, and both type names.

@@ -71,6 +71,13 @@
     /**
      * Runs the branch for kind on every call, and no branch guards against a repeat; the default
      * branch, for example, decrements its counter again on each call.
+     *
+     * <p>Kinds 2 and 12 and the default branch act on the target before they use the argument, so
+     * they check the types of both first, and a wrong pairing fails before anything has changed.
+     *
+     * @throws ClassCastException if the target or the argument is not of the type that the kind
+     *         casts it to; from kinds 2 and 12 and the default branch the message names the kind,
+     *         the object at fault and both types
      */
     @Override
     public final void a() {
@@ -84,13 +91,15 @@
                 return;
             case 2:
                 // Calls a() on the holder's current value only when one is set, but calls c() on
-                // the argument even when that value is null.
-                E4_2 holder = (E4_2) this.target;
+                // the argument even when that value is null. Both types are checked before either
+                // call, so a wrong argument cannot leave only the first one done.
+                E4_2 holder = expect(E4_2.class, this.target, "target");
+                a_2 callback = expect(a_2.class, this.argument, "argument");
                 B4_2 value = (B4_2) holder.b.getValue();
                 if (value != null) {
                     value.a();
                 }
-                ((a_2) this.argument).c();
+                callback.c();
                 return;
             case 3:
                 // This is an identity check. It clears content and tag only if tag is still this argument,
@@ -148,8 +157,12 @@
                 ((androidx.lifecycle.t_2) this.target).g().g((O1.n_2) this.argument);
                 return;
             case 12:
-                ((ChartViewModel) this.target).clearPalaceFlags();
-                FortuneViewModel viewModel = (FortuneViewModel) this.argument;
+                // Both types are checked before the flags are cleared, so a wrong argument leaves
+                // the chart as it was.
+                ChartViewModel chart = expect(ChartViewModel.class, this.target, "target");
+                FortuneViewModel viewModel =
+                        expect(FortuneViewModel.class, this.argument, "argument");
+                chart.clearPalaceFlags();
                 viewModel.onFortuneToggle(false);
                 viewModel.closeChart();
                 viewModel.closeFortune();
@@ -182,13 +195,15 @@
                 // Decrements the owner's counter t, and only at exactly 0 passes the view with
                 // null to q_2.g and w_2.f and removes the owner's attach-state listener. Example:
                 // from t = 2, the first call leaves 1 and stops, and the second leaves 0 and
-                // detaches. Starting from 0 gives -1, which skips the cleanup.
-                y.q0_2 owner = (y.q0_2) this.target;
+                // detaches. Starting from 0 gives -1, which skips the cleanup. Both types are
+                // checked before the decrement, so a wrong argument fails on the first call with
+                // the counter unchanged, not on the call that reaches 0.
+                y.q0_2 owner = expect(y.q0_2.class, this.target, "target");
+                View view = expect(View.class, this.argument, "argument");
                 int remaining = owner.t - 1;
                 owner.t = remaining;
                 if (remaining == 0) {
                     field = w_2.a;
-                    View view = (View) this.argument;
                     q_2.g(view, null);
                     w_2.f(view, null);
                     view.removeOnAttachStateChangeListener(owner.u);
@@ -197,4 +212,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns {@code value} as {@code type}. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the kind and which of the two
+     * objects is wrong.
+     *
+     * @param type the type that this kind expects
+     * @param value the target or the argument
+     * @param role how the message refers to the value, "target" or "argument"
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposeAction kind " + this.kind + " expects its " + role
+                    + " to be of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
